A page that asks for a signing password calculation has no way to limit how long it waits. If the calculation never delivers a result, or no browser activity is present, the page hears nothing and cannot tell a slow signer from a dead request.

Let the page put an optional `resultTimeoutMs` number in the JSON payload. When no result has arrived within that many milliseconds, the page should get code "-1" with body "timeout", and nothing more for that request afterwards. Requests without a positive `resultTimeoutMs` must behave exactly as they do today.

The page hears back about a calculation only when ResultCallBack runs, which passes the body on with code "0". Nothing bounds the time before that happens. If the util never calls back, for instance because a user walks away from a prompt, the page waits forever. There is a second silent path: when getBrowserX() or the current browser activity is null, the handler simply returns without calling callbackFunction at all.

A page could run its own timer, but it would then still have to cope with a result landing after it gave up. The handler is the one place that sees both the clock and the result, so it can promise that only one of them reaches the page. I want the limit to be the page's choice, because a sensible wait depends on the signing flow, and a fixed default would cut off requests that work today.

The limit travels in the payload, since that is the only thing the page supplies. I read it separately with the platform's JSONObject instead of extending PayContentBean, which is shared with other code and describes the payment, not the waiting. If the text does not parse as a JSON object, the helper returns 0, meaning no limit, so whatever happens to such a payload now still happens. The bean parser will probably ignore the extra key, but that still has to be checked against JsonTools before pages start sending it.

The clock starts before the browser check. That way a page that set a limit also gets an answer on the path that now returns silently, and time spent queued on the global handler counts towards the wait. I schedule it on a Handler for the main looper, because callbacks into a web view normally belong on that thread. If the limit runs out before the posted task starts, the task returns straight away, so no calculation begins for a page that has already been told "timeout".

The timer and the result may arrive on different threads, so a plain boolean could let both through. An AtomicBoolean with compareAndSet lets exactly one win. I apply that gate to results only when a limit is set: today every body from the util is forwarded, and if it ever delivers more than one, a page without a limit must keep receiving them all. With a limit, the first answer is the only one, which is a difference a page opts into.

Take a payload with resultTimeoutMs set to 5000 and a util that answers after eight seconds. Under the present lines the page gets "0" and the body at eight seconds. Under the new ones it gets "-1" and "timeout" at about five seconds, and the late body is dropped. If the answer comes after two seconds, the page gets "0" and the body, and the timer later finds the flag set and does nothing. With the key absent, zero or negative, no timer is created and the eight-second answer arrives as it does now.

I reuse "-1" because the header already describes it as the failure code, and the body "timeout" tells this case apart. The limit does not cancel a calculation that has started: I know of no way to stop one through calculate(), so a prompt may stay on screen after the page has been answered. The header comment and the comment inside ResultCallBack both need to mention the new outcome. The constructor keeps its signature, so TPayUniversalX goes on creating the handler with new CalculatePasswordFunction(this).

Tests should pin down a result before the limit, a result after it, no result at all, and a missing browser activity with a limit set, each giving exactly one callback. They should also check that a task whose limit has expired never starts the calculation, and that two bodies delivered without a limit are both forwarded with code "0".

@@ -4,10 +4,13 @@
  * PayContentBean, then confirms that a browser and a current browser activity are present. It then
  * posts the calculation to the global handler. The util delivers its result body through a
  * TPayDssFunctionCallBack, and that body goes back to the caller with code "0"; failures in the
- * early checks report code "-1".
+ * early checks report code "-1". The payload may also carry "resultTimeoutMs"; when no result
+ * arrives within that many milliseconds, the caller gets code "-1" with the body "timeout".
  */
 package com.melmetec.tpayuniversalx.function;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melmetec.browser.BrowserFunctionMgr;
@@ -19,6 +22,11 @@
 import com.melmetec.tpayuniversalx.bean.PayContentBean;
 import com.melmetec.tpayuniversalx.utils.DssCalculateUtil;
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 签名口令计算
@@ -37,6 +45,22 @@
 
     private void loge(String msg){
         SSWebViewUtil.loge(tag + " -- " + msg);
+    }
+
+    /**
+     * Optional payload key: how long, in milliseconds, the page waits for a result.
+     */
+    private static final String KEY_RESULT_TIMEOUT = "resultTimeoutMs";
+
+    /**
+     * Returns the limit set by the page, or 0 when the payload holds none that can be read.
+     */
+    private long readResultTimeout(String data) {
+        try {
+            return new JSONObject(data).optLong(KEY_RESULT_TIMEOUT, 0);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     public CalculatePasswordFunction(TPayUniversalX mTPayUniversalX) {
@@ -72,6 +96,21 @@
             return;
         }
 
+        // A page that set a limit gets one answer only, the result or the timeout, whichever comes
+        // first. The clock starts before the browser check so that this exit is covered too.
+        final long resultTimeout = readResultTimeout(data);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        if (resultTimeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        callbackFunction.onCallBack("-1", "timeout");
+                    }
+                }
+            }, resultTimeout);
+        }
+
         if (null == getBrowserX() || null == BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity())
             return;
 
@@ -79,6 +118,10 @@
         Base.getGlobalHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The limit ran out while this task was queued; the page no longer waits.
+                if (answered.get()) {
+                    return;
+                }
                 // getDssMgr and the current browser activity are read again here, when the posted
                 // task runs, not when handlerXFunction ran.
                 new DssCalculateUtil(getDssMgr(),
@@ -88,7 +131,11 @@
 
                             @Override
                             public void ResultCallBack(String body) {
-                                // Every body from the util is passed on unchanged with code "0";
+                                // With a limit set, anything after the first answer is dropped.
+                                if (resultTimeout > 0 && !answered.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                // Any other body is passed on unchanged with code "0";
                                 // the caller must read success or failure from the body itself.
                                 callbackFunction.onCallBack("0", body);
                             }
